The Redstone Set items are only spread across four vanilla creative tabs, so there is no single place to find the whole set. The ingredient, armor pieces and tools end up in different tabs, mixed in with vanilla items. The mod already has a creative-tab registry wired into the mod bus, but it registers nothing. Add a dedicated "Redstone Set" creative tab holding every mod item, and keep the existing vanilla tab placements as they are.

Right now the class owns a `DeferredRegister<CreativeModeTab>` named `REGISTRY` for the "redstone_set" namespace. The main mod class registers it with the mod event bus, yet the register holds no entries. The only way the items reach the creative menu is `buildTabContentsVanilla`. It compares `tabData.getTabKey()` against `CreativeModeTabs.INGREDIENTS`, `REDSTONE_BLOCKS`, `COMBAT` and `TOOLS_AND_UTILITIES` and pushes a fixed list of items into whichever branch matches. A player looking for the set therefore has to check up to four vanilla tabs. Even the fullest one, redstone blocks, lacks the iron bar with redstone powder, which only appears under ingredients.

The natural fix is already half set up: the empty register exists and is hooked up, so it only needs one entry. I register a tab called "redstone_set" through `REGISTRY.register`, built with `CreativeModeTab.builder()`. It gets a translatable title, the redstone bar as its icon, and a `displayItems` callback that accepts all eleven items. I keep the result in a public static `DeferredHolder`, matching how mod registers are usually held. That lets other code refer to the tab later without changing anything now. I considered the other route the code suggests, adding a new branch to `buildTabContentsVanilla`. That would not work: that handler only adds items to tabs that already exist and cannot create a tab. The new tab's contents come from its own `displayItems`, not from the event.

Order inside the new tab follows the file's existing conventions. Ingredients come first (iron bar with redstone powder, then redstone bar). The armor follows as helmet, chestplate, leggings, boots, then the tools in the same pickaxe, axe, sword, shovel, hoe order the redstone-blocks branch already uses. The vanilla branches stay exactly as they are, so a player who relies on finding the sword under combat still does.

One edge case is the event handler. `BuildCreativeModeTabContentsEvent` is probably fired for every tab, including the new mod tab. Its key is none of the four vanilla keys, so the `==` chain falls through every branch and adds nothing, and no item appears twice in the mod tab. As an example, when building `CreativeModeTabs.COMBAT` the handler still adds helmet, chestplate, leggings, boots and sword, as before. When building the new tab, the handler adds nothing today and after the change, while `displayItems` fills it with all eleven items in the order above. Before the change there is no such tab at all.

The title uses the key `item_group.redstone_set.redstone_set`. Until a matching entry exists in the mod's language file, probably under its lang assets, the tab shows the raw key. That entry has to be added alongside this change. The class header comment currently says the mod's items are only added to four vanilla tabs, which will no longer be the whole story, so it needs to mention the dedicated tab too. The new code needs imports for `Component`, `ItemStack` and `DeferredHolder`. All of them come from Minecraft and NeoForge, which the file already depends on.

A test, or a quick in-game check, should pin down three things. The "redstone_set" tab exists in the creative menu. It lists exactly the eleven items in the stated order with the redstone bar as its icon. The four vanilla tabs still receive the same items in the same order as before.

@@ -1,22 +1,45 @@
 /*
- * Adds the mod's items to four vanilla creative tabs as each tab's contents are built, leaving
- * every other tab unchanged. Several items appear in more than one tab: the redstone bar in
+ * Registers the mod's own "redstone_set" creative tab holding every item of the set, and also adds
+ * the mod's items to four vanilla creative tabs as each tab's contents are built, leaving every
+ * other tab unchanged. Several items appear in more than one vanilla tab: the redstone bar in
  * ingredients and redstone blocks, the armor and sword in redstone blocks and combat, and the
  * tools in redstone blocks and tools and utilities.
  */
 package net.mcreator.redstoneset.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber
 public class RedstoneSetModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "redstone_set");
+
+	/**
+	 * The mod's own tab, listing the whole set in one place: ingredients first, then the armor,
+	 * then the tools. The vanilla key checks below never match this tab, so nothing is added twice.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> REDSTONE_SET = REGISTRY.register("redstone_set",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.redstone_set.redstone_set")).icon(() -> new ItemStack(RedstoneSetModItems.REDSTONE_BAR.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(RedstoneSetModItems.IRONBAR_WITH_RED_STONE_POWNDER.get());
+				tabData.accept(RedstoneSetModItems.REDSTONE_BAR.get());
+				tabData.accept(RedstoneSetModItems.REDSTONE_ARMOR_HELMET.get());
+				tabData.accept(RedstoneSetModItems.REDSTONE_ARMOR_CHESTPLATE.get());
+				tabData.accept(RedstoneSetModItems.REDSTONE_ARMOR_LEGGINGS.get());
+				tabData.accept(RedstoneSetModItems.REDSTONE_ARMOR_BOOTS.get());
+				tabData.accept(RedstoneSetModItems.REDSTONE_PICKAXE.get());
+				tabData.accept(RedstoneSetModItems.REDSTONE_AXE.get());
+				tabData.accept(RedstoneSetModItems.REDSTONE_SWORD.get());
+				tabData.accept(RedstoneSetModItems.REDSTONE_SHOVEL.get());
+				tabData.accept(RedstoneSetModItems.REDSTONE_HOE.get());
+			}).build());
 
 	/**
 	 * Invoked once for each tab being built; the tab key selects at most one branch, and the order
